The song list adapter keeps its items in a raw, untyped list and casts each element back to `BaseQukuItem` when it is read. Nothing stops a page of the wrong element type from being appended, so the mistake only shows up later as a crash while a row is drawn. The list and the page-append method should state their element type so the compiler checks it.

Today `items` is declared as a raw `List` backed by a raw `ArrayList`, and `updateArtistInfos` takes a raw `List infos`. `getItem` then casts `items.get(position)` to `BaseQukuItem`, and its comment asks that every element be one. The type is only a promise in a comment. If a page of some other element type were passed in, `addAll` would accept it and the failure would come much later, as a `ClassCastException` inside `onBindViewHolder`, far from the call that caused it. Raw collections are also the pre-generics idiom and produce an unchecked warning on the `addAll` call.

I want the list to be `List<BaseQukuItem>` and the parameter to be `List<? extends BaseQukuItem>`. The wildcard matters because a page may well arrive as a list of a `BaseQukuItem` subclass. With a plain `List<BaseQukuItem>` parameter, such a page would no longer compile, and `addAll` only needs to read from it. Once the list is typed, the cast in `getItem` is redundant, so I drop it and rewrite the comment. Only the range requirement on `position` is still a real precondition. The fragment calls `updateArtistInfos(pageData.items)`, and that list probably already holds `BaseQukuItem`s. If it is still a raw `List`, the call compiles with an unchecked warning, as it effectively does today, so existing callers keep working.

Runtime behaviour does not change. A page of three items followed by a page of two still gives `getItemCount()` of 5, with duplicates kept and order preserved. A null page still returns before `notifyDataSetChanged`, and `getItem(5)` on that list still throws `IndexOutOfBoundsException`. What changes is that a caller passing a list of an unrelated element type now gets a compile error instead of a bind-time crash. A test should pin down that appending two typed pages returns the same objects from `getItem` in arrival order, and that a null page leaves the count unchanged.

The diamond operator is fine for this Android code level. No new imports are needed, since `List`, `ArrayList` and `BaseQukuItem` are already imported.

@@ -31,7 +31,10 @@
 public class OnlineSonglistAdapter extends BaseKuwoAdapter {
 
     private Context context;
-    private List items = new ArrayList();
+    /**
+     * Every item of every page appended so far, in arrival order.
+     */
+    private List<BaseQukuItem> items = new ArrayList<>();
     /**
      * Built once and reused for every cover: the placeholder and the error image are both the
      * loading cover, and the corners are rounded by the x6 dimension.
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Appends the items of one more page.
+     * Appends the items of one more page; the page may hold any subtype of BaseQukuItem.
      */
-    public void updateArtistInfos(List infos) {
+    public void updateArtistInfos(List<? extends BaseQukuItem> infos) {
         if (infos != null) {
             // Each page is added at the end in the order given, and items repeated across pages
             // are kept.
@@ -62,8 +65,8 @@
 
     @Override
     public BaseQukuItem getItem(int position) {
-        // Every element must be a BaseQukuItem, and position must be in range.
-        return (BaseQukuItem) items.get(position);
+        // position must be in range; the list only holds BaseQukuItem, so no cast is needed.
+        return items.get(position);
     }
 
     @Override
